The gift-order confirmation screen shows money badly. A unit price of "1.1" with quantity "3" gives a goods amount of ¥3.3000000000000003, a very large total turns into exponent notation, and a freight of "8" reads ¥8.0. The buyer is asked to confirm these figures, so they must look like real prices. The unit price, goods amount and freight should all appear in yuan with exactly two decimals, rounded half up to the fen, with the goods amount correct for the price and quantity given. Freight that comes to zero at that precision should read 免运费.

CreateData takes three strings from the intent, turns each into a Double, multiplies price by quantity and puts String.valueOf of the product behind the 商品金额 label. The unit price is shown as the raw text after a ¥ sign, and the freight as a ¥ sign followed by the Double itself. So one screen has three ways of writing an amount, and none of them is a money format.

The root of the visible fault is binary floating point. Most decimal prices have no exact double, and multiplying carries the error into the digits that String.valueOf prints. With price "1.1" and quantity "3" the present lines build 商品金额：¥3.3000000000000003. With "12.5" and "2" they build ¥25.0, which is numerically right but is not how anyone writes a price.

Double's text form causes a second fault. From ten million upward it switches to exponent notation, so a price of "5000" with a quantity of "2000" reads ¥1.0E7. That is an unlikely gift order, but the same conversion is responsible, and a proper money format removes both problems together. The freight has the milder version: "8" goes in and ¥8.0 comes out.

I want decimal arithmetic from the moment the text is read. BigDecimal built from the string holds exactly what the string says, and multiplying two of them is exact, so the only rounding left is one deliberate step for display. Under the new lines "1.1" times "3" is exactly 3.3 and shows as ¥3.30, "12.5" times "2" shows as ¥25.00, and "5000" times "2000" shows as ¥10000000.00, because toPlainString never uses an exponent.

The smaller alternative is to keep the doubles and run the product through String.format with two decimals. For ordinary prices that would usually print the same digits. It still rounds a value that is already slightly off, though, which can tip a half-fen case the wrong way, and it formats in the device's default locale unless told otherwise, so some phones would show a comma or other digits. Parsing to decimal costs about as many lines and leaves neither question open.

Rounding is half up to two places, which is what a buyer expects of yuan and fen. I considered showing any further digits as they come, but the price may itself have been through double arithmetic on an earlier screen, and a tail of nines passed in would then be displayed faithfully. I multiply the unrounded price and round only the product, so a price finer than a fen does not have its rounding error multiplied by the quantity. In that rare case the total can differ by a little from the displayed unit price times the count, and I accept that.

The free-shipping test needs some care. Today it compares the Double with 0.00, so "0" and "0.00" both give 免运费. BigDecimal's equals would be a trap here, since it treats 0 and 0.00 as different, so I use signum. I also round the freight before testing it. Otherwise a freight of "0.004" would pass as non-zero and then be printed as ¥0.00, which says the same thing as free shipping in a more confusing way. At present that input shows ¥0.004, so this is a small intended difference. "0.005" rounds up and shows ¥0.01.

Parsing must go on accepting what it rightly accepts now. Double.valueOf ignores whitespace around the number and the BigDecimal constructor does not, so the text is trimmed first. A missing extra still fails with a NullPointerException and a non-numeric one with a NumberFormatException, and I keep the order in which the three values are parsed. The few forms that only Double takes, such as "NaN" or a trailing "d", are not amounts of money, and failing on them is better than showing ¥NaN for confirmation.

The previous step, MallCommodityBuyDialog2, reaches this screen by calling setClass on an intent and passing it on, so the extras are the whole contract between the two. Their names and their string type stay the same, and nothing has to change on that side. The amounts computed here are probably for display only, with the server working out what is actually charged; that is worth confirming, but this change does not depend on it.

The red colouring of the total takes a start index of 5 and an end equal to the length of the finished text. The label in front of the ¥ sign is unchanged and the length is still read from the string after it is built, so the coloured range goes on covering the sign and the whole amount, however many digits there are. The count label keeps using the quantity text as received, because a count is not an amount of money and has no business gaining decimals.

Several comments need to move with the code. The one about numeric extras names Double.valueOf as the call that throws, and the worked example promises ¥25.0; both would become false. The freight comment should talk about the rounded value. I also want the file's opening description to mention the two-decimal rule, since it is the one thing the next person adding an amount here has to know, and the scale itself belongs in a named constant.

A test should pin the three labels for a few inputs. Price "1.1", quantity "3" and freight "8" should give ¥1.10, a goods amount of ¥3.30 and a freight of ¥8.00. Freight of "0", "0.00" and "0.004" should each give 免运费, while "0.005" gives ¥0.01. One case with spaces around the price guards the trimming, and one with a total of ten million guards against the exponent coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift-order confirmation screen. It fills in the price, quantity and freight from the
- * launching intent. When the user confirms, it requires a contact phone, posts the order, and
+ * launching intent, and shows every yuan amount rounded to the fen, with two decimals.
+ * When the user confirms, it requires a contact phone, posts the order, and
  * passes the returned order number to a payment screen. That payment screen is started with
  * request code 12, and if it returns result code 12, its result intent is retargeted to
  * MallCommodityBuyDialog4 and started. A progress dialog covers the post and is dismissed in both
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallCommodityBuyDialog3 extends BaseActivity {
 
     private Context context;
@@ -48,6 +52,11 @@
      * order quantity.
      */
     private String numChoice; //商品数量
+
+    /**
+     * Number of decimals in every yuan amount on this screen; the second one is the fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
 
 
@@ -94,6 +103,11 @@
         findViewById(R.id.dialog_goods_details_buy_colesd).setOnClickListener(Click);
         findViewById(R.id.card_buy1_next).setOnClickListener(Click);
     }
+    /**
+     * Fills the views from the launching intent. Amounts are kept as BigDecimal, because a double
+     * cannot hold most decimal prices exactly and the error would show up in the total. The total
+     * is the exact product of price and quantity and is rounded only when it is displayed.
+     */
     private void CreateData(){
         Intent intent = this.getIntent();
         String price = intent.getStringExtra("price");
@@ -101,22 +115,47 @@
         String exprice = intent.getStringExtra("store_fare");
         numChoice = intent.getStringExtra("quantity");
         // The price, quantity and store_fare extras must be numeric strings; a missing or
-        // non-numeric one makes Double.valueOf throw during onCreate.
-        Double d_exprice = Double.valueOf(exprice);
-        Double d_price = Double.valueOf(price);
-        Double d_quantity = Double.valueOf(quantity);
-        // For example, price "12.5" and quantity "2" give "商品金额：¥25.0".
-        String pri0 = "商品金额：¥"+String.valueOf(d_price * d_quantity);
+        // non-numeric one makes parseDecimal throw during onCreate.
+        // The fare is rounded at once, so that the zero check below sees the value that would be
+        // displayed.
+        BigDecimal d_exprice = roundToFen(parseDecimal(exprice));
+        BigDecimal d_price = parseDecimal(price);
+        BigDecimal d_quantity = parseDecimal(quantity);
+        // For example, price "12.5" and quantity "2" give "商品金额：¥25.00".
+        String pri0 = "商品金额：" + formatYuan(d_price.multiply(d_quantity));
         //赋值
-        testprice.setText("¥" + price);
+        testprice.setText(formatYuan(d_price));
         showNum.setText("商品数量：" + "x" + numChoice);
-        // Any fare that parses to zero, such as "0" or "0.00", shows the free-shipping text
-        // instead of an amount.
-        showYouf.setText(d_exprice == 0.00 ? "免运费" : "¥" + d_exprice);
+        // Any fare that rounds to zero, such as "0", "0.00" or "0.004", shows the free-shipping
+        // text instead of an amount. signum is used because equals tells 0 and 0.00 apart.
+        showYouf.setText(d_exprice.signum() == 0 ? "免运费" : formatYuan(d_exprice));
         int n = pri0.length();
         // Index 5 is the length of the label "商品金额：", so the range from 5 to the end covers the ¥
         // sign and the amount.
         ToolsText.setTextTwoColor(showPrice, pri0, 5, n, Color.rgb(255, 51, 85));
+    }
+
+    /**
+     * Reads a numeric extra without going through double. Whitespace around the number is
+     * ignored; the BigDecimal constructor alone would reject it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rounds an amount in yuan half up to the fen.
+     */
+    private static BigDecimal roundToFen(BigDecimal amount) {
+        return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for display, for example 3.3 as "¥3.30". toPlainString keeps large
+     * amounts out of exponent notation.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return "¥" + roundToFen(amount).toPlainString();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
